When the unfinished task count or the visit button state changes while no view is attached to the location actions screen, the update is lost, and a view that attaches later shows stale or empty values until the next call. A view that attaches should receive the latest count and the latest visit button state. Dialogs, navigation and loading calls should keep behaving as they do today.

Every command in this view state is registered with SkipStrategy, so nothing is ever stored. When updateView or visitButtonVisibility is called with no view attached, the command passes through beforeApply, the method returns early at the hasNotView check, and the values are gone. The same gap affects a recreated screen: the old view got the values, but the new one starts with nothing. That is reasonable for a one-off event, but these two calls carry values that describe what the screen should currently show.

Take updateView(7, 3) while the screen is detached. Today the command for group 7 with 3 unfinished tasks is skipped, and a view that attaches afterwards gets no updateView call at all. With AddToEndSingleStrategy, beforeApply stores that command, and Moxy runs its apply on the attaching view, which therefore receives updateView(7, 3). If updateView(7, 2) follows before anything attaches, it replaces the first command, so the view receives only the count 2. Likewise, visitButtonVisibility(true, false) is lost today, and in future it reaches the next view with both flags in the same order.

I prefer AddToEndSingleStrategy to AddToEndStrategy because only the latest values matter. Keeping every command would replay a growing history of old counts to each new view. OneExecutionStateStrategy does not fit either, because it drops the command once it has been delivered, so a view created after a rotation would still start empty. The two commands are different classes, so storing one does not displace the other. The remaining commands stay on SkipStrategy: replaying a navigation request or a dialog to every new view would open it again, which nobody wants. The loading calls are a separate question that I leave alone.

One edge case deserves a check. UpdateViewCommand carries a groupId, but the single strategy keeps one command per class, not one per group. If a presenter sent counts for several groups to the same screen, only the last pair would be replayed. The screen probably deals with a single group, but that still has to be confirmed. Visit button values can also be out of date by the time a view attaches, yet they are the last ones the presenter reported, and a newer call replaces them. The method signatures and the direct delivery to attached views do not change, so callers need no adjustment. The header comment and the comment on UpdateViewCommand both say that nothing is kept, so they have to change with the behaviour.

A test should call updateView(7, 3) and then updateView(7, 2) with no view, attach a mock, and expect exactly one updateView call, with 7 and 2. A second test should deliver visitButtonVisibility(true, false) to one view, attach a fresh one, and expect the same pair there. A third should call showAlertDialog with no view and check that a view attached later does not receive it, which guards the commands that must still be skipped.

@@ -2,14 +2,18 @@
  * Relays each LocationActionsView call from a presenter to the views currently attached, through
  * Moxy's MvpViewState. Every interface method wraps its arguments in a matching ViewCommand,
  * passes it to viewCommands.beforeApply, calls the same method on each attached view, then calls
- * afterApply. Every command uses SkipStrategy, so nothing is queued: a call made while no view is
- * attached returns early and is lost, and a view that attaches later never sees it. The nested
- * command classes carry the arguments so Moxy can run apply on a view when it handles the command.
+ * afterApply. UpdateViewCommand and VisitButtonVisibilityCommand describe what the screen currently
+ * shows, so they use AddToEndSingleStrategy: the latest command of each class is stored, and Moxy
+ * replays it to a view that attaches without having received it. Every other command uses
+ * SkipStrategy, so it is not queued: a call made while no view is attached returns early and is
+ * lost, and a view that attaches later never sees it. The nested command classes carry the
+ * arguments so Moxy can run apply on a view when it handles the command.
  */
 package ru.solnotor.android.activities.location_actions
 
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
+import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.SkipStrategy
 import ru.solnotor.android.models.PlanogramFile
 
@@ -199,11 +203,11 @@
     }
 
     /**
-     * Carries a group id and an unfinished task count; no earlier value is retained, so a view
-     * that attaches later gets nothing until the next call.
+     * Carries a group id and an unfinished task count. Only the latest command is retained,
+     * whatever group it is for, so a view that attaches later receives the last pair sent.
      */
     inner class UpdateViewCommand internal constructor(val groupId: Int, val unfinishedTaskCount: Int) :
-            ViewCommand<LocationActionsView>("updateView", SkipStrategy::class.java) {
+            ViewCommand<LocationActionsView>("updateView", AddToEndSingleStrategy::class.java) {
         override fun apply(view: LocationActionsView) {
             view.updateView(groupId, unfinishedTaskCount)
         }
@@ -211,6 +215,8 @@
 
     override fun updateView(groupId: Int, unfinishedTaskCount: Int) {
         val command = UpdateViewCommand(groupId, unfinishedTaskCount)
+        // beforeApply stores the command, so the early return below only postpones the delivery
+        // until a view attaches.
         viewCommands.beforeApply(command)
 
         if (hasNotView())
@@ -225,11 +231,12 @@
 
     /**
      * The fields are named isVisible and isGpsEnable but receive isInRadius and isGpsEnabled in
-     * that order, and apply passes them back by position to visitButtonVisibility.
+     * that order, and apply passes them back by position to visitButtonVisibility. The latest
+     * command is retained, so a view that attaches later receives the last button state sent.
      */
     inner class VisitButtonVisibilityCommand internal constructor(val isVisible: Boolean,
                                                                   val isGpsEnable: Boolean) :
-            ViewCommand<LocationActionsView>("visitButtonVisibility", SkipStrategy::class.java) {
+            ViewCommand<LocationActionsView>("visitButtonVisibility", AddToEndSingleStrategy::class.java) {
         override fun apply(view: LocationActionsView) {
             view.visitButtonVisibility(isVisible, isGpsEnable)
         }
